OrderVo holds both the paid and the total amount of an order, but it does not say how much is still unpaid or whether the order is settled. Each screen or mapper has to work that out and handle overpayment and missing totals itself. OrderVo should answer both questions consistently, without changing how it is parcelled.

OrderVo declares paidMoney and totalMoney as two independent Long properties, each defaulting to 0, and nothing relates one to the other. A caller that wants the open amount has to subtract them, and a caller that wants to know whether the order is settled has to compare them. Both look trivial, but each has a trap. With totalMoney 5000 and paidMoney 5200, plain subtraction gives -200, which is useless as an amount to display. With both values left at 0, the comparison paidMoney >= totalMoney is true, so an order whose amounts were never filled in looks settled.

I put the two answers on OrderVo as read-only computed properties, unpaidMoney and isPaidInFull. The obvious alternative is to add constructor parameters that store the results. However, both amounts are var, so a stored result would go stale as soon as either of them changed. It would also have to be written and read in the parcel, where the header comment warns that any mismatch in the sequence shifts every later read. A getter without a backing field avoids both problems. The constructor keeps its parameters, and OrderCardMapper and OrderMapper, which take an OrderVo as input, still compile. Because the properties sit in the class body, they also stay out of the generated equals, copy and toString.

For totalMoney 5000 and paidMoney 3000, unpaidMoney is 2000 and isPaidInFull is false. For 5000 and 5200, unpaidMoney is 0 and isPaidInFull is true. For the defaults, unpaidMoney is 0 but isPaidInFull is false, because a total of 0 cannot be told apart from one that was never set. The cost is that a genuinely free order is not reported as paid either, so the comment on the property states the rule. The header comment also needs a sentence saying that derived values do not belong in the parcel, so that nobody adds them there by analogy with the fields.

A test should pin down partial payment, exact payment, overpayment and the default instance, and should check that both answers follow a later change to paidMoney. One thing still has to be checked: if some serializer in the program builds its output from getters, the two new values would appear in that output.

@@ -3,7 +3,8 @@
  * so it can be passed in Android Intents or Bundles. writeToParcel flattens the fields in a fixed
  * sequence, and CREATOR rebuilds an instance by reading that same sequence into a
  * default-constructed OrderVo. Any field added, removed or moved must change both methods the same
- * way, or every later read lands on the wrong value or type.
+ * way, or every later read lands on the wrong value or type. Properties computed from the fields
+ * store nothing themselves and stay out of both methods.
  */
 package com.solletia.publisher.model
 
@@ -26,6 +27,17 @@
     var totalMoney:Long =0,
     var contentIndustryId:String?= null
 ):Parcelable{
+    // The part of totalMoney that paidMoney does not cover, in the same unit as those two fields.
+    // It is 0 rather than negative when more than the total has been paid.
+    val unpaidMoney:Long
+        get() = if(totalMoney>paidMoney) totalMoney-paidMoney else 0L
+
+    // True once paidMoney reaches totalMoney. A total of 0 cannot be told apart from one that was
+    // never filled in, so such an order is not reported as paid, although unpaidMoney is 0 unless
+    // paidMoney is negative.
+    val isPaidInFull:Boolean
+        get() = totalMoney>0L && paidMoney>=totalMoney
+
     override fun describeContents(): Int {
       // No file descriptors are written, so no special content flags are reported.
       return 0
